Tapping a subject row opens the Davidson screen only when the row's title is exactly one of twelve fixed strings, character for character. A title that differs only in letter case or has a stray space, such as "cardiology" or "Neurology ", is shown and can be searched, but tapping it silently does nothing. Tapping should open the right subject whenever the title names one of the known subjects, regardless of case or surrounding whitespace. The same key numbers as today must be sent, and unknown titles should still do nothing.

Today the click listener set up in getView compares the tapped row's title against twelve literal strings with String.equals, one else-if branch per subject. Each branch builds an Intent for Davidson, puts a hard-coded integer under "key" and starts the activity. Cardiology gives 0, Endocrinology 1 and so on up to General Principle at 11. If no branch matches, the listener falls through and nothing happens. The comment above the chain says this outright: titles must match exactly, including case, and any other title makes the click do nothing.

That exactness is the weakness. The filter in the same class already treats titles loosely: it lower-cases both the query and each title before calling contains, so a row titled "cardiology" is found by typing "Cardio" and shows up like any other. The click handler then treats that same row as unknown. The list and the navigation disagree about what counts as the same subject. A title with a trailing space, which is easy to introduce where the items are built, has the same problem and is even harder to spot on screen.

What I want is a single notion of which subject a title names. It should ignore case and leading or trailing whitespace, and it should map to exactly the keys the chain uses now. Twelve branches with the same body and only the literal and the number changing are also the obvious place for this to go wrong. Loosening each comparison separately would mean twelve identical changes, and any future subject would need a thirteenth copy of the body. So I will hold the titles once, in key order, in a static array on the adapter. The position of a title in that array is its key, and a small static method walks the array and returns the matching index, or -1 when nothing matches. The listener then builds and starts one Intent only when the key is non-negative.

The ordering in the array has to reproduce the current numbers exactly. Davidson probably switches on them, and nothing else in this change touches that side. The order is Cardiology, Endocrinology, Respiratory, Nephrology, Neurology, Rheumatology, Dermatology, Phychiatry, Oncology, Infectious Disease, Immunology, General Principle. That makes Nephrology index 3, matching the example in the existing comment, and General Principle index 11. I keep the spelling "Phychiatry" exactly as it stands. The titles passed in by the list screen are probably built with that same spelling, and renaming it here would break the one row that currently works.

For the comparison I trim the title and use equalsIgnoreCase. I considered reusing the filter's approach of toLowerCase with Locale.getDefault, but that is locale-sensitive. Under a Turkish default locale, for instance, an upper-case I in "Immunology" or "Infectious Disease" lower-cases to a dotless i and would no longer compare equal to the literal's lower-cased form in a root-like sense. equalsIgnoreCase compares character by character with case folding that does not depend on the default locale, which is what an identity check needs. Trimming covers the stray-space case without accepting anything looser. "Neuro" still does not open Neurology, because this is a key lookup and not a search.

The first-match rule of the old chain carries over. The loop returns on the first equal entry, and since the twelve titles differ from one another even ignoring case, no title can match two entries. Titles that matched before still match: an exact title is trivially equal ignoring case and has nothing to trim. So every key a correctly titled row sends today is sent unchanged.

One behavioural detail I want to preserve is what happens with a null title. The old code calls getTitle().equals(...), so a null title throws a NullPointerException on click. The new method calls trim on the title, which throws the same way. I am deliberately not turning that into a silent no-op, because that would be a different change with its own consequences. A title that names no subject still returns -1 and the listener still does nothing, as before.

The listener keeps reading subjects.get(position) at click time with the position captured when getView ran. That part stays as it is. Only the comparison and the branching behind it are replaced. The Intent is still built against context with Davidson.class, and the extra is still an int under the name "key", so the receiving side reads the same value type and name.

Two comments have to follow the code. The file's header currently says a row click maps the subject's exact title to a key from 0 to 11. That becomes false, so it will say the title is matched ignoring case and surrounding spaces. The comment inside onClick that says titles must match exactly, including case, goes away with the chain, and a short replacement states the new rule with an example. I also document the array as the single source of the key order, so anyone adding a subject knows the index is the wire value.

To make the difference concrete: with a row titled "nephrology " (lower case, trailing space), the present code compares against "Cardiology", "Endocrinology", "Respiratory" and "Nephrology" with equals. All four fail because of case and the space, and so do the remaining eight, so the tap does nothing. Under the new lines the trimmed title "nephrology" equals "Nephrology" ignoring case at index 3, so Davidson opens with key 3. With a row titled "Oncology", both versions send 8. With "Oncologyx", both versions do nothing.

The lookup method is static and package-visible, which also makes it the natural thing to test without an Android context. A test should pin down that each of the twelve exact titles returns its current index from 0 to 11. It should check that mixed case and padded forms such as " CARDIOLOGY" return the same index as the exact form, and that a partial title like "Neuro" and an unrelated one return -1. It should also check that the misspelt "Phychiatry" returns 7 while "Psychiatry" returns -1, so nobody quietly "fixes" the spelling without also fixing the data. A test under a Turkish default locale for "immunology" returning 10 would guard the choice of equalsIgnoreCase.

Nothing on the filter side changes. filter still clears and refills subjects from allSubjects and calls notifyDataSetChanged. The list screen's calls to filter with an empty string and with the search text behave exactly as now, and the adapter's public shape is unchanged, since the new static helpers are package-visible.

@@ -3,7 +3,8 @@
  * a text filter. The constructor keeps the caller's list as subjects, the rows shown, and copies
  * every entry into allSubjects, the full set. filter rebuilds subjects from allSubjects and calls
  * notifyDataSetChanged, so getCount, getItem and getView read the new contents. A row click maps
- * the subject's exact title to an integer key from 0 to 11 and opens Davidson with it under "key".
+ * the subject's title, ignoring case and surrounding spaces, to an integer key from 0 to 11 and
+ * opens Davidson with it under "key".
  */
 package com.zaldetor.myapplication11;
 
@@ -34,6 +35,13 @@
      */
     ArrayList<SubjectItem> allSubjects;
     LayoutInflater inflater;
+    /**
+     * Known subject titles in key order: the index of a title here is the integer sent to Davidson
+     * under "key", so new subjects must be appended, never inserted.
+     */
+    static final String[] SUBJECT_TITLES = {"Cardiology", "Endocrinology", "Respiratory",
+            "Nephrology", "Neurology", "Rheumatology", "Dermatology", "Phychiatry", "Oncology",
+            "Infectious Disease", "Immunology", "General Principle"};
 
 
 public SubjectAdapter(Context context, List<SubjectItem> subjects) {
@@ -43,6 +51,19 @@
     this.allSubjects = new ArrayList<>();
     this.allSubjects.addAll(subjects);
 }
+    /**
+     * Returns the Davidson key for a subject title, or -1 when the title is none of the known
+     * subjects. Case and leading or trailing spaces are ignored, so " neurology " gives 4.
+     */
+    static int keyForTitle(String title) {
+        String trimmed = title.trim();
+        for (int i = 0; i < SUBJECT_TITLES.length; i++) {
+            if (SUBJECT_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Attached to the row view as its tag so a recycled row reuses these references instead of
      * searching the layout again.
@@ -112,78 +133,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Titles must match exactly, including case, and the first match picks the key;
-                // for example "Nephrology" sends 3. A title outside these twelve strings makes the
+                // Titles are matched ignoring case and surrounding spaces; for example
+                // "nephrology " sends 3. A title outside the twelve known subjects makes the
                 // click do nothing.
-                if(subjects.get(position).getTitle().equals("Cardiology")) {
+                int key = keyForTitle(subjects.get(position).getTitle());
+                if(key >= 0) {
                     Intent intent = new Intent(context, Davidson.class);
-                    int key = 0;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Endocrinology")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 1;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Respiratory")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 2;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Nephrology")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 3;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Neurology")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 4;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Rheumatology")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 5;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Dermatology")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 6;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Phychiatry")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 7;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Oncology")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 8;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Infectious Disease")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 9;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("Immunology")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 10;
-                    intent.putExtra("key", key);
-                    context.startActivity(intent);
-                }
-                else  if(subjects.get(position).getTitle().equals("General Principle")) {
-                    Intent intent = new Intent(context, Davidson.class);
-                    int key = 11;
                     intent.putExtra("key", key);
                     context.startActivity(intent);
                 }
